When a new count arrives for an entry in this list, the number in its row just changes. Nothing tells the player which row moved or by how much, and if that row is scrolled out of sight the change goes unnoticed. Please make a rise visible: the row should stand out for a short while and show the amount gained as well as the new total. If the row is out of sight, the list should hint whether it lies above or below, and the highlight should wait until the row is actually seen. A count that stays level or falls needs no highlight.

At present `setCountById` finds the entry whose `worldInfo.power` equals the id, assigns `count` to `worldInfo.kills` and breaks out of the loop. The previous value is overwritten at that moment and nothing else records it. The next time the row is drawn, `drawItem` formats whatever `kills` holds, so the only sign of the change is a different number in the same place and the same colours.

That is thin feedback for what this panel does. The class comment says id 8 sends the row's power through `PacketSender3`, and that `setCountById` matches on the same power, so a count arriving here is probably the answer to something the player has just asked for. With several similar rows, the player has to remember the old number to notice the new one. If the row has been scrolled away, there is nothing to notice at all.

The difference can only be taken in `setCountById`, before the assignment, since afterwards the old value is gone. So I compute `count - entry.worldInfo.kills` there and hand it to a small `markGain` method together with the row index, then assign exactly as before. The stored count, the first-match rule and the case where nothing matches all stay as they are.

I considered comparing each entry's current count with a remembered one on every `update`. That would also catch writes made elsewhere, but it needs a second copy of every count and would announce changes this method did not make. I also considered remembering only the most recently changed entry, which is less state. Two answers arriving close together would then cancel the first highlight, so I keep one slot per row: an amount and a remaining tick count, in two arrays indexed like `entries`.

The arrays are sized in the constructor from `entries.size()`. The class already depends on rows and entries sharing an index, because `drawItem` fetches a row's widget by `slotIndex`. I still do not want an entry appended later to cause an index error here, so both `isGainMarked` and `markGain` check against the array length. Such a row simply never lights up, and its count is still written.

For a concrete case, take a row with `kills` at 12 and an incoming `count` of 15. Today the field becomes 15 and the band is filled with the same -5271191 as before, with the formatted 15 followed by "K". With the change the field also becomes 15, but `markGain` receives 3, stores it and sets the row's ticks to 72. The band is then filled with -805042, and the text position alternates between the gain, written with a leading plus sign, and the new total.

The alternation comes from the remaining ticks: the gain shows when `(ticks - 1) / 12` is odd. At 72 that quotient is 5, so the gain comes first; at 60 it is 4, so the total shows; and from 12 down to 1 it is 0, so the mark always ends on the total. I prefer this to printing both texts side by side. The count starts just right of the row's middle, and on a narrow row a long total plus a gain could collide. Sharing one position avoids having to measure anything.

A second rise while the mark is still up should not hide the first. If 15 becomes 20 before the ticks run out, the stored amount goes from 3 to 8 and the ticks start again, so the player sees the whole rise since the highlight began. Once the ticks reach zero the amount is cleared as well, so a later rise starts from nothing. An identical count leaves a running mark alone. A lower one clears it, because a gain shown beside a total that has just dropped would be misleading.

The out-of-sight part needs one clear definition of visible, and I use the count band, since that is the part that changes. It begins 2 px into the row and is 22 px tall. `countBandSide` places it relative to the list window using `scrollBar.target` and reports above, below or fully inside. With a `rowHeight` of 53 and a `viewHeight` of 135, row 5 at scroll 0 has its band at 267, ending at 289, so it counts as below. At scroll 185 the band runs from 82 to 104, which is inside.

I ask for the whole band to be inside rather than any part of it. A single visible pixel line would otherwise start the countdown while the number itself is still cut off. The same answer drives both the timer and the hint, so a marked row is always either counting down or being pointed to, never both and never neither, as long as the rows are being drawn.

The countdown runs from `update`, after the progress bar is synced, and only lowers the ticks of rows whose band is in view. A fixed lifetime that ignored scrolling would be simpler, but the highlight could then expire before the player reached the row, which defeats the hint. The icon animation is the same kind of case: while `animating` is set, `paint` shows an icon instead of rows, so the countdown holds and the hint is skipped until the rows are back.

The hint itself is a 3 px strip in the highlight colour, across the top of the list area, the bottom, or both. It is drawn in `paint` right after `GameCanvas2.resetTranslation(g)`, because it belongs to the window and must not move with the rows. If no marked row is hidden, `drawGainHints` returns before touching the colour, so an unmarked list goes on to the progress bar with the same drawing state as today.

Two assumptions still have to be checked. The value font needs a plus glyph, since the gain text relies on it. And if whoever calls `setCountById` also uses it to fill in the initial counts, every row rising from zero would light up when the panel opens; the method cannot tell the two situations apart, so that would have to be handled by the caller. I store the difference through an `int` cast, which leaves the declared type of `kills` out of the matter.

A test should pin down the transitions rather than the pixels. A rise from 12 to 15 leaves `kills` at 15 and draws the highlighted band; a repeated 15 changes nothing; a fall to 10 restores the plain band at once. After 72 updates with the row in view the drawing is back to the ordinary band and total. With the row scrolled away, any number of updates leaves the strip on the correct edge, and the countdown begins only once the band is wholly inside. An unknown id should mark nothing.

@@ -5,7 +5,9 @@
  * updateWidgets index them that way. paint draws the frame, the visible rows and a progress bar.
  * update advances each entry's worldInfo and syncs the progress bar to scrollBar, and
  * updateWidgets handles hover and taps. Id 8 sends the row's power through PacketSender3, and
- * setCountById writes a count into the kills of the entry with that power.
+ * setCountById writes a count into the kills of the entry with that power. When that count rises
+ * the row is marked: drawItem lights its count band and alternates the total with the amount
+ * gained, and paint draws a strip at the list edge while a marked row is out of sight.
  */
 package game17;
 
@@ -28,6 +30,31 @@
 	 * clips to it.
 	 */
 	private int labelWidth = 93;
+
+	/**
+	 * Number of updates a gain mark lasts, counted only while the row's count band is in view.
+	 */
+	private static final int GAIN_TICKS = 72;
+
+	/**
+	 * Number of updates the gain and the total each stay up before they swap.
+	 */
+	private static final int GAIN_SWAP_TICKS = 12;
+
+	/**
+	 * Color of a marked count band and of the edge strips; the same as the title bar.
+	 */
+	private static final int GAIN_COLOR = -805042;
+
+	/**
+	 * Amount each row's count has risen by since its mark went up, indexed like entries.
+	 */
+	private int[] gainAmounts;
+
+	/**
+	 * Updates left on each row's gain mark, indexed like entries; 0 means the row is not marked.
+	 */
+	private int[] gainTicks;
 
 	public ItemsPanel(ObjectList entryList) {
 		super((byte)0, entryList, UiStrings.itemsTitle, 200, 180);
@@ -83,6 +110,9 @@
 				firstRowSlot = widget.width;
 		}
 
+		gainAmounts = new int[entries.size()];
+		gainTicks = new int[entries.size()];
+
 		addButtons(buttons);
 		// The progress bar runs down the right edge, alongside the list area.
 		progressBar.init(x + width - 20 + gap4, y + drawY - 1, viewHeight - gap4);
@@ -169,6 +199,10 @@
 
 		GameCanvas2.resetTranslation(g);
 
+		// The strips belong to the window, not to the rows, so they are drawn untranslated.
+		if (!animating)
+			drawGainHints(g);
+
 		// The progress bar is drawn only when the list can scroll.
 		if (scrollBar.maxPosition > 0)
 			progressBar.draw(g);
@@ -192,10 +226,20 @@
 		// text line.
 		g.setColor(-2573687);
 		g.fillRect(left, top, width, 59);
-		g.setColor(-5271191);
+		boolean gainMarked = isGainMarked(slotIndex);
+
+		g.setColor(gainMarked ? GAIN_COLOR : -5271191);
 		g.fillRect(left + 2, top + 2, width - 4, 22);
 		PanelRenderer.drawOutlinedText(g, new StringBuffer(String.valueOf(UiStrings.extolLabel)).append(" :").toString(), left + width / 2 - 2, top + 2, 1, 1, 7);
-		Fonts.valueFont.drawText(g, new StringBuffer(String.valueOf(Hud.formatCount(entry.worldInfo.kills))).append("K").toString(), left + width / 2 + 2, top + 2, 0);
+
+		String countText = new StringBuffer(String.valueOf(Hud.formatCount(entry.worldInfo.kills))).append("K").toString();
+
+		// The gain takes turns with the total in the same spot, so the two can never overlap. The
+		// gain comes first and the mark ends on the total.
+		if (gainMarked && (gainTicks[slotIndex] - 1) / GAIN_SWAP_TICKS % 2 == 1)
+			countText = new StringBuffer("+").append(Hud.formatCount(gainAmounts[slotIndex])).append("K").toString();
+
+		Fonts.valueFont.drawText(g, countText, left + width / 2 + 2, top + 2, 0);
 		// top moves down 11 px, so the second text line and the worldInfo drawing sit below the
 		// first line.
 		top += 11;
@@ -254,6 +298,85 @@
 		}
 
 		progressBar.updateFill(scrollBar.target, scrollBar.maxPosition);
+		updateGainMarks();
+	}
+
+	/**
+	 * Marks a row whose count rose by the given amount. A rise during a running mark adds to it
+	 * and restarts it, a fall clears it and an unchanged count leaves it alone.
+	 */
+	private void markGain(int row, int gained) {
+		if (row >= gainTicks.length || gained == 0)
+			return;
+
+		if (gained < 0) {
+			gainTicks[row] = 0;
+			gainAmounts[row] = 0;
+			return;
+		}
+
+		gainAmounts[row] += gained;
+		gainTicks[row] = GAIN_TICKS;
+	}
+
+	private boolean isGainMarked(int row) {
+		// An entry added after the constructor ran has no slot and is never marked.
+		return row < gainTicks.length && gainTicks[row] > 0;
+	}
+
+	/**
+	 * Places a row's count band against the visible window: -1 when it is cut off or hidden at the
+	 * top, 1 when it is cut off or hidden at the bottom and 0 when it is fully in view.
+	 */
+	private int countBandSide(int row) {
+		int bandTop = rowHeight * row + 2 - scrollBar.target;
+
+		if (bandTop < 0)
+			return -1;
+
+		return bandTop + 22 > viewHeight ? 1 : 0;
+	}
+
+	private void updateGainMarks() {
+		// No rows are drawn while animating, so the marks wait.
+		if (animating)
+			return;
+
+		for (int i = 0; i < gainTicks.length; i++) {
+			if (isGainMarked(i) && countBandSide(i) == 0) {
+				gainTicks[i]--;
+
+				if (gainTicks[i] == 0)
+					gainAmounts[i] = 0;
+			}
+		}
+	}
+
+	private void drawGainHints(GraphicsWrapper g) {
+		boolean above = false;
+		boolean below = false;
+
+		for (int i = 0; i < entries.size(); i++) {
+			if (isGainMarked(i)) {
+				int side = countBandSide(i);
+
+				if (side < 0)
+					above = true;
+				else if (side > 0)
+					below = true;
+			}
+		}
+
+		if (!above && !below)
+			return;
+
+		g.setColor(GAIN_COLOR);
+
+		if (above)
+			g.fillRect(x + 20, y + drawY, width - 40, 3);
+
+		if (below)
+			g.fillRect(x + 20, y + drawY + viewHeight - 3, width - 40, 3);
 	}
 
 	public final void updateWidgets() {
@@ -331,6 +454,8 @@
 			// Matches on power, the same value id 8 sends, and stops at the first match; if
 			// nothing matches, nothing changes.
 			if ((entry = (FriendEntry)entries.get(i)).worldInfo.power == id) {
+				// The rise has to be taken before the old count is overwritten.
+				markGain(i, (int)(count - entry.worldInfo.kills));
 				entry.worldInfo.kills = count;
 				break;
 			}
